The registry tests pass in cases where the registry would be wrong. A refused attach or update is only checked by its return value, so a registry that answers false but stores the route anyway goes unnoticed. The network snapshot case attaches several routes at once and passes cellular and constrained both as true, so two fields that trade places still look right. The planner case never shows that the LAN route itself has an effect. The tests should fail on each of these faults, keep every present check, and have case names that say what each one proves.

The weakness is in what these tests can tell apart. Each one does run the registry, but in several places a broken registry gives the same observations as a correct one. I want each claim in the test names and comments to rest on an assertion that fails when the claim is false.

The refusal case is the clearest. After BLE is attached with token 2, the test tries a second attach with token 2, an update with token 1 at 200, and an update with token 2 at 99. It asserts false for each and goes straight on to an accepted update at 100 with ready = false. Nothing reads the registry between the refusals and that update, which then overwrites whatever a faulty refusal may have left.

Take the update with token 2 at 99. Suppose the registry returns false but writes the route first. Under the present lines assertFalse passes, the update at 100 passes too because 100 is not earlier than 99, and the fault disappears. Under the new lines the state taken right after the attach is compared with the state after the refusal. The first has time 100 and is ready, the second has 99 and is not, so the comparison fails at the call that caused it.

For the comparison to mean anything, the refused routes have to differ from the held one. The second attach today uses exactly the same arguments as the first, so even a full overwrite leaves an equal route. I therefore give all three refused calls ready = false and check that BLE is ready before they start. I leave tokens and times alone, so the grounds for refusal stay exactly as they are today.

I compare against a state read from the registry and not against a freshly built route. That way the test says only that a refusal changes nothing, and does not also require the registry to hand back precisely what it was given. It does rely on the route state comparing by value or being returned unchanged, which is probably so for a plain state holder like this one.

The part with the newer token has a smaller gap. Once token 3 replaces the attachment, the only late call from token 2 is a detach. The more likely late call in practice is an update from the old attachment, with a later time than the new one. With token 2 at 300 and ready = false, the registry should refuse, and BLE should still be ready under token 3. Today that input is never tried after a replacement. The existing check that the attach token is 3 stays, and the readiness checks around it show that the content of the route survives as well.

The network field case promises that each route lands on its own field, yet it puts several routes into one registry and compares one combined result. LAN is attached ready and courierReachable is expected to be true, so if the conversion filled the LAN field from the courier and the other way round, both would still come out true. The combined comparison is worth keeping, because it covers the whole snapshot at once, but it does not prove what its name says.

So the name goes to a new case that attaches one route per registry, and the combined one is named for what it does. A small helper turns the network snapshot into the set of transports whose field is set. For the courier alone the expected set holds only COURIER; with LAN and courier exchanged it would hold LOCAL_LAN, and the failure names the wrong transport directly. The direct route is represented by receiverOnline, as it has no reachability field of its own in that helper. I leave onlineAvailable out of the set because it probably depends on more than one transport.

I considered writing a complete NetworkSnapshot for each of the seven transports. That would repeat a long constructor call seven times and tie this case to fields that are not about a single transport. The set keeps the loop short, and the message with the transport name makes up for the loss of separate test methods.

The same confusion exists between the snapshot arguments. The combined case passes cellular = true and constrained = true, so swapping them changes nothing. One more case passes them as true and false, then as false and true, and reads both fields each time. With the first pair, a swap gives cellular false and constrained true, and both assertions fail. The registry is empty there because routes have nothing to do with this question.

In the planner case, the first considered reason is LOCAL_PEER_UNREACHABLE and the direct route wins. That reason probably appears just as well if the LAN route is lost on the way, so it says little about LAN. Turning LAN ready on the same registry and choosing again closes this: the result should move from WEBRTC_DIRECT to LOCAL_LAN. I infer that order from the LAN reason being the first one considered, and it is the one expectation that also leans on the planner's default policy. One thing I leave open is an attach with an older token than the held one; the present tests do not settle that behaviour, and it still has to be checked against the registry before a test pins it.

@@ -39,6 +39,17 @@
         receiveTimeoutMs = 5_000,
     )
 
+    /** The transports whose own field is set in [network], so a mixed-up field shows by name. */
+    private fun markedTransports(network: NetworkSnapshot): Set<TransportKind> = setOfNotNull(
+        TransportKind.LOCAL_LAN.takeIf { network.localPeerReachable },
+        TransportKind.P2P_WIFI.takeIf { network.peerToPeerWifiReachable },
+        TransportKind.WEBRTC_DIRECT.takeIf { network.receiverOnline },
+        TransportKind.TURN_RELAY.takeIf { network.relayAvailable },
+        TransportKind.ENCRYPTED_MAILBOX.takeIf { network.mailboxAvailable },
+        TransportKind.BLE.takeIf { network.bleReachable },
+        TransportKind.COURIER.takeIf { network.courierReachable },
+    )
+
     @Test
     fun `attached routes feed the route planner`() {
         val registry = AuthenticatedRouteRuntimeRegistry()
@@ -50,6 +61,13 @@
         val decision = RoutePlanner().choose(UserTransportPolicy(), network, RouteRequest(ContentClass.TEXT, 10))
         assertEquals(TransportKind.WEBRTC_DIRECT, decision.transport)
         assertEquals(RouteReason.LOCAL_PEER_UNREACHABLE, decision.considered.first())
+
+        // The reason alone does not show that the LAN route was read, so LAN turns ready on the
+        // same registry and has to win over the direct route.
+        assertTrue(registry.update(route(TransportKind.LOCAL_LAN)))
+        val localNetwork = registry.snapshot().toNetworkSnapshot()
+        val localDecision = RoutePlanner().choose(UserTransportPolicy(), localNetwork, RouteRequest(ContentClass.TEXT, 10))
+        assertEquals(TransportKind.LOCAL_LAN, localDecision.transport)
     }
 
     @Test
@@ -58,9 +76,15 @@
         // A second attach with the same token is refused. Updates with an older token or an
         // earlier time are refused, while an equal time with the current token is accepted.
         assertTrue(registry.attach(route(TransportKind.BLE, token = 2)))
-        assertFalse(registry.attach(route(TransportKind.BLE, token = 2)))
-        assertFalse(registry.update(route(TransportKind.BLE, token = 1, atMs = 200)))
-        assertFalse(registry.update(route(TransportKind.BLE, token = 2, atMs = 99)))
+        // The refused calls carry an unready route, so one that is stored anyway shows up.
+        val held = registry.snapshot().state(TransportKind.BLE)
+        assertTrue(registry.snapshot().isRouteReady(TransportKind.BLE))
+        assertFalse(registry.attach(route(TransportKind.BLE, token = 2, ready = false)))
+        assertEquals(held, registry.snapshot().state(TransportKind.BLE))
+        assertFalse(registry.update(route(TransportKind.BLE, token = 1, atMs = 200, ready = false)))
+        assertEquals(held, registry.snapshot().state(TransportKind.BLE))
+        assertFalse(registry.update(route(TransportKind.BLE, token = 2, atMs = 99, ready = false)))
+        assertEquals(held, registry.snapshot().state(TransportKind.BLE))
         assertTrue(registry.update(route(TransportKind.BLE, token = 2, atMs = 100, ready = false)))
         // That accepted update marks BLE not ready, and a transport that was never attached cannot
         // be updated.
@@ -70,14 +94,18 @@
         // A newer token replaces the attachment, so detaching with token 2 fails and only token 3
         // removes the route.
         assertTrue(registry.attach(route(TransportKind.BLE, token = 3)))
+        assertTrue(registry.snapshot().isRouteReady(TransportKind.BLE))
+        // The replaced attachment cannot change the route either, not even at a later time.
+        assertFalse(registry.update(route(TransportKind.BLE, token = 2, atMs = 300, ready = false)))
         assertFalse(registry.detach(TransportKind.BLE, 2))
+        assertTrue(registry.snapshot().isRouteReady(TransportKind.BLE))
         assertEquals(3L, registry.snapshot().state(TransportKind.BLE)?.attachToken)
         assertTrue(registry.detach(TransportKind.BLE, 3))
         assertEquals(emptyList(), registry.snapshot().routes)
     }
 
     @Test
-    fun `each route lands on its own network field`() {
+    fun `attached routes combine into one network snapshot`() {
         val registry = AuthenticatedRouteRuntimeRegistry()
         registry.attach(route(TransportKind.LOCAL_LAN))
         registry.attach(route(TransportKind.P2P_WIFI, ready = false))
@@ -108,4 +136,35 @@
             registry.snapshot(cellular = true, constrained = true, onlineBytesUsedThisMonth = 42).toNetworkSnapshot(),
         )
     }
+
+    @Test
+    fun `each route lands on its own network field`() {
+        // One route at a time, since two set fields that trade places would still look right.
+        val transports = listOf(
+            TransportKind.LOCAL_LAN,
+            TransportKind.P2P_WIFI,
+            TransportKind.WEBRTC_DIRECT,
+            TransportKind.TURN_RELAY,
+            TransportKind.ENCRYPTED_MAILBOX,
+            TransportKind.BLE,
+            TransportKind.COURIER,
+        )
+        for (transport in transports) {
+            val registry = AuthenticatedRouteRuntimeRegistry()
+            assertTrue(registry.attach(route(transport)), "attach $transport")
+            val marked = markedTransports(registry.snapshot().toNetworkSnapshot())
+            assertEquals(setOf(transport), marked, "only $transport is attached")
+        }
+    }
+
+    @Test
+    fun `cellular and constrained are kept apart`() {
+        val registry = AuthenticatedRouteRuntimeRegistry()
+        val cellularOnly = registry.snapshot(cellular = true, constrained = false).toNetworkSnapshot()
+        assertTrue(cellularOnly.cellular)
+        assertFalse(cellularOnly.constrained)
+        val constrainedOnly = registry.snapshot(cellular = false, constrained = true).toNetworkSnapshot()
+        assertFalse(constrainedOnly.cellular)
+        assertTrue(constrainedOnly.constrained)
+    }
 }
